The waiting helpers in the test base let real time pass but never move the main looper's clock. `idle()` runs only the messages that are already due. Anything the app posts with a delay therefore never runs, however long a test waits. `idleFor(2500)` claims to run the looper for 2.5 seconds, but for the app no time passes at all.

`idleFor` also borrows `await`'s ten-second cap, so any longer wait fails with "timed out".

Waiting should let the same amount of time pass for the app as for the test, with no upper limit on `idleFor`. That way delayed work behaves as it would on a device.

The base class drives every screen test, and all of its waiting goes through one loop in `await`. That loop calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms, and repeats until the condition holds or ten seconds of wall time pass. `idleFor` reuses that loop with a time condition, `System.currentTimeMillis() > end`, and `settle` is `idleFor(1000)`. The comments promise that `idleFor` "runs the main looper for the given time", and callers rely on that: the account tests call `idleFor(2500)` and `idleFor(1500)`, and several tests call `settle()` before asserting on screen text.

Under Robolectric the main looper has its own clock, and it does not follow the wall clock. `idle()` runs every message whose time has already come and then returns. It does not move that clock forward.

So a message the app posts with `postDelayed`, or anything else scheduled for later on the main thread, stays queued for the whole of `await` and `idleFor`. The test sleeps through ten real seconds while the app sees no time pass. That fits callbacks Retrofit posts from its network threads, because those are posted for "now". It does not fit a splash delay, a timed hand-off or any other delayed step. Most likely that kind of work is what the 2500 ms and 1500 ms waits are there for.

Take a message posted with a 2000 ms delay just before `idleFor(2500)`. Today the loop sleeps and idles about 250 times, the looper's clock is where it started, and the message never runs. With the looper's clock moved on by the real time each pass, that clock is about 2500 ms later when `idleFor` returns, so the message comes due partway through and runs in the step that follows.

The second weakness is the cap. `idleFor` hands its condition to `await`, whose deadline is ten seconds from the call. The comment there admits that anything above about ten seconds "hits await's cap and fails". `idleFor(15000)` therefore stops near ten seconds and throws an `AssertionError` reading "timed out". A helper that only means to let time pass should never fail, whatever length it is given.

My approach is to make every pass of the loop move the looper's clock on by the real time since the previous pass, then run what is due. `ShadowLooper` offers `idleFor(long, TimeUnit)` for exactly this. It advances the looper's clock by the given amount and runs every message due up to the new time, and with a zero amount it behaves like `idle()`.

I put this in a small private helper that takes the time of the previous step and returns the time of this one. `await` and `idleFor` then share one notion of a step and cannot drift apart. Calling `idleFor` with the full `ms` once, instead of stepping in pieces, would be wrong here. Network threads post their replies while the test sleeps, and a reply that lands midway must run at roughly the right point relative to delayed messages. A single jump would run every delayed message before any reply that arrived during the wait.

The sleep of 10 ms also moves into a private helper, so both loops share it. It keeps its `InterruptedException` handling unchanged, rethrowing as `AssertionError`.

`await` keeps its contract. The deadline is still ten seconds of wall time, and the loop still ends with `assertTrue("timed out", ...)`. The final extra idle becomes one more step, so whatever the satisfying callback queued still runs.

The difference is that a condition resting on delayed work can now come true. For example, waiting on `peekNextStartedActivity` for a screen that opens the next one after a posted delay used to time out. Now it succeeds once that delay has passed in real time.

`idleFor` gets its own loop and no longer goes through `await`. It records the start, computes `end = start + ms`, and then naps and steps until the time of the last step is at least `end`. Napping before stepping means the last step is the one that crosses `end`. The looper's clock has then moved on by at least `ms` when the method returns, and no extra sleep follows.

A `do`/`while` shape guarantees at least one pass. `idleFor(0)` or a negative value still gives the looper one short pass, much as the present loop does when its first check finds the time not yet past `end`. Because there is no deadline, `idleFor(15000)` now simply takes about fifteen seconds. `settle()` stays `idleFor(1000)` and gains the clock movement with no change of its own.

One edge case is the wall clock stepping backwards between two reads. A negative duration must not reach the looper, so the helper clamps the amount to zero. It also returns the larger of the two times, so the next step does not count the same interval twice.

Another edge case is double counting at the start. The first step in `await` measures from the time taken just before the loop, so it moves the clock by almost nothing.

This makes the looper's clock at most a few milliseconds behind the wall clock's elapsed time, which is close enough to device behaviour for these tests.

There is a risk to weigh. A test that passes today only because some delayed message never ran would now see that message run. For example, a toast could be hidden on schedule, or a screen could move on during a `settle()`. That is the behaviour the app has on a device, and these helpers exist to drive the app as a user would, so I accept it.

`ShadowToast.shownToastCount()` and `getTextOfLatestToast()`, which the customer and enquiry tests wait on, count toasts that were shown. A toast hiding later should not change them. Every call site keeps its signature: `await(BooleanSupplier)`, `idleFor(long)`, `settle()` and `next(Activity, Class)` are untouched in shape.

The comments need mending with the code. The file header says the helpers idle the main looper in a real-time loop, which should now also say that each pass moves the looper's clock on by the real time that went by. The `await` and `idleFor` doc comments should say the looper's clock keeps pace. The comment inside `idleFor` about hitting `await`'s cap becomes false and must go, replaced by one saying it has no cap.

The change needs two imports: `java.util.concurrent.TimeUnit` for the duration unit and `org.robolectric.shadows.ShadowLooper` for the local that holds the shadow.

A test should pin down both behaviours. A runnable posted on the main looper with a 2000 ms delay must have run after `idleFor(2500)`, and must not have run after `idleFor(1000)`. `idleFor(11000)` must return normally instead of failing with "timed out". A runnable posted with a 300 ms delay that sets a flag must satisfy `await` on that flag well inside the cap.

@@ -2,7 +2,9 @@
  * Sets up every test the same way: before each test it starts a ShopApi server and sets api.url to
  * its port, and after each test it stops the server and clears the property. The static helpers
  * work the screens as a user would. They wait for asynchronous replies by idling the main looper
- * in a real-time loop, because Retrofit's callbacks are posted there from its network threads.
+ * in a real-time loop, because Retrofit's callbacks are posted there from its network threads, and
+ * each pass moves the looper's clock on by the real time that went by, so work the app posts with a
+ * delay comes due as it would on a device.
  * next follows navigation: it takes one started intent and builds the target activity from it.
  */
 package com.normelio.loginform;
@@ -21,6 +23,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import shopapi.ShopApi;
 
@@ -55,31 +59,60 @@
         System.clearProperty("api.url");
     }
 
-    /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
+    /**
+     * Runs the main looper until the condition holds, as the app's callbacks arrive there. The
+     * looper's clock keeps pace with real time, so a condition that rests on delayed work is met.
+     */
     public static void await(BooleanSupplier done) {
         // A ten-second cap: past it the loop stops and the final assert fails with "timed out".
-        long deadline = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
+        long deadline = last + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The short sleep lets network threads run and post their callbacks before the
-                // next idle.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            last = step(last);
+            // The short sleep lets network threads run and post their callbacks before the
+            // next step.
+            nap();
         }
         assertTrue("timed out", done.getAsBoolean());
-        // One more idle runs whatever the callback that satisfied the condition queued next.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One more step runs whatever the callback that satisfied the condition queued next.
+        step(last);
     }
 
-    /** Runs the main looper for the given time, for what leaves nothing on screen to wait on. */
+    /**
+     * Runs the main looper for the given time, for what leaves nothing on screen to wait on. The
+     * looper's clock moves on by the same time, so work the app posted with a shorter delay runs.
+     */
     public static void idleFor(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        // Reuses await's loop with a time condition, so ms above about ten seconds hits await's
-        // cap and fails; idleFor(2500) runs for about 2.5 s.
-        await(() -> System.currentTimeMillis() > end);
+        // Its own loop, not await's, so it has no ten-second cap; idleFor(2500) runs for about
+        // 2.5 s, and idleFor(0) still gives the looper one short pass.
+        long last = System.currentTimeMillis();
+        long end = last + ms;
+        do {
+            nap();
+            last = step(last);
+        } while (last < end);
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time since last, then runs every message that
+     * has come due, and returns the new time for the next step. Without the move the looper's
+     * clock stands still however long a test waits, and messages posted with a delay never run.
+     */
+    private static long step(long last) {
+        long now = System.currentTimeMillis();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The wall clock can step back; the looper's clock then stays put and only idles.
+        looper.idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+        return Math.max(now, last);
+    }
+
+    /** Sleeps briefly so network threads can run and post their callbacks to the main looper. */
+    private static void nap() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper for a second, for replies that leave nothing on screen to wait on. */
